When this lambda is handed arguments it does not expect, the failure it produces is unhelpful. A wrong type gives a bare ClassCastException from inside one branch. A missing composer can get past the skip check and only break later, deep inside the survey or theme code. Misuse should fail at once, with a message that names the lambda's kind, the argument that is wrong and the type it received.

Both branches of `invoke` start the same way. They cast `v` to `Composer` and `m` to `Number` without looking first, then read `intValue()`. When a caller passes something else, the JVM throws a ClassCastException. Its message names only the two classes, not this lambda or which of its two arguments was wrong. A null is worse. A null `m` fails with a NullPointerException on `intValue()`. A null `v` casts cleanly. The skip test `(i & 11) == 2 && composer.getSkipping()` short-circuits for most flag values, so `getSkipping()` is often never reached. For flags of 3, `3 & 11` is 3, the test is false, and the null composer is passed on to `SurveyContent(8, composer)` or to `ComposableLambdaKt.b(...)`. It then probably fails somewhere far from the real cause.

I want one check at the entry of `invoke`, before the switch. It tests `v instanceof Composer` and `m instanceof Number` and throws an IllegalArgumentException. The message names the kind, says which argument was expected and gives the received class or "null". Because the check runs before either branch, both kinds get the same diagnostics. The casts move up with the check and happen once. I could keep the casts in each case and wrap them in try/catch, but that doubles the code and still lets a null composer through. So the duplicated declarations inside `case 0` and `default` go away. Java would not allow them to redeclare `composer` and `i` anyway. A small private static `describe` helper turns a value into its class name or "null", so the two messages read alike.

The caller passes the activity and kind 1 through the `SurveyActivityLambda(SurveyActivity, int)` constructor, which stays the same. Compose calls `invoke` with a real Composer and an Integer, so nothing changes on the normal path. The skip test, the trace calls, `SurveyContent(8, composer)`, `AppTheme(0L, false, ..., composer, 384, 3)` and the return of `UnitValue.INSTANCE` all stay as they are. Misuse changes. What used to be a ClassCastException or NullPointerException becomes an IllegalArgumentException, thrown before any composition work or tracing starts. Nothing has side effects before the old casts either, so throwing earlier loses nothing.

Two examples. `invoke(composer, "3")` on kind 1 today throws a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the check it throws IllegalArgumentException: "SurveyActivityLambda kind 1 expects the changed flags (a Number) as its second argument, got java.lang.String". `invoke(null, 3)` on kind 0 today gets past the skip test and hands null to `SurveyContent`. With the check it stops at once with "... expects a Composer as its first argument, got null".

A test should cover four cases. A valid Composer with an Integer still runs each branch. A null or non-Composer first argument throws IllegalArgumentException whose message contains the kind and "first argument". A non-Number second argument does the same with "second argument". The first-argument check runs before the second.

@@ -29,12 +29,26 @@
         this.activity = activity;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object v, Object m) {
+        // Both bodies are invoked by Compose with (Composer, changed flags). Reject anything else
+        // up front so the failure names this lambda instead of surfacing deep inside the content.
+        if (!(v instanceof Composer)) {
+            throw new IllegalArgumentException("SurveyActivityLambda kind " + kind
+                    + " expects a Composer as its first argument, got " + describe(v));
+        }
+        if (!(m instanceof Number)) {
+            throw new IllegalArgumentException("SurveyActivityLambda kind " + kind
+                    + " expects the changed flags (a Number) as its second argument, got " + describe(m));
+        }
+        Composer composer = (Composer) v;
+        int i = ((Number) m).intValue();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) v;
-                int i = ((Number) m).intValue();
                 // The body is skipped only when the flags masked with 11 equal 2 and the composer
                 // is skipping. For example, flags of 3 mask to 3, so the body runs.
                 if ((i & 11) == 2 && composer.getSkipping()) {
@@ -50,8 +64,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) v;
-                int i = ((Number) m).intValue();
                 if ((i & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
